When a slider row is bound again, its horizontal list always jumps back to the first teaser, even if the user had scrolled further. A row that returns to a highlight type it has already shown should reopen at the place where the user left it.

Each `bind` ends by assigning the chosen adapter to `binding.recycler.adapter`. `RecyclerView` discards its child views on every such assignment, even when the same adapter is passed again, and the next layout then starts at position 0. Nothing records the scroll position beforehand. If the user has scrolled the podcast slider so that position 4 is the first teaser and the row is rebound, the present line shows position 0. With the change, the list returns to position 4 with the same pixel offset.

I save the layout manager's own state just before the assignment and hand it back just after. Skipping the assignment when the adapter is already attached looks simpler, but it would not help when the row alternates between highlight types. It would also rely on each adapter's `setItems` to refresh the list by itself, which I would have to check first. The layout manager state already contains both position and offset, so I do not need to compute either one.

The states are keyed by adapter, because the holder has one adapter per supported type and the outgoing one can be read from the list itself. That also covers the `else -> null` case: an unsupported type leaves the attached adapter in place, and its position is saved at the next supported bind. If the podcast slider is at position 4 and the row switches to latest items for the first time, that list has no stored state and starts at 0, and switching back restores 4. If a list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the beginning.

The memory belongs to one holder, so a newly created holder still starts at 0. Two grid items of the same type that share a holder would also share a position; a grid probably has only one slider per type, but that should be checked. A test should scroll, rebind the same type and expect the same first visible position, then repeat this with another type bound in between.

@@ -5,6 +5,7 @@
  */
 package app.grid.adapter
 
+import android.os.Parcelable
 import app.format.DateFormatStyle
 import app.grid.model.GridItem
 import app.grid.model.GridPayload
@@ -26,6 +27,10 @@
     private val primaryAdapter: SliderPrimaryAdapter
     private val secondaryAdapter: SliderSecondaryAdapter
     private val sliderAdapter: PodcastSliderAdapter
+
+    // Last scroll state of each adapter, keyed by the adapter itself. Attaching an adapter resets
+    // the list to its start, so bind saves the state before the swap and restores it afterwards.
+    private val scrollStates = mutableMapOf<Any, Parcelable?>()
 
     init {
         primaryAdapter = SliderPrimaryAdapter(onTeaserClick, formatDateAs)
@@ -71,7 +76,16 @@
             }
             else -> null
         }
-        adapter?.let { binding.recycler.adapter = it  }
+        adapter?.let { next ->
+            val recycler = binding.recycler
+            recycler.adapter?.let { previous ->
+                scrollStates[previous] = recycler.layoutManager?.onSaveInstanceState()
+            }
+            recycler.adapter = next
+            scrollStates[next]?.let { state ->
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
 
     }
 
